When it reads a JSON object, this Gson factory replaces the whole object with the value under its fixed key whenever that key is present. Other members beside the key are silently thrown away. That is right for a pure wrapper object, but wrong for a payload that happens to carry a member with that name next to real data. I want an opt-in way to unwrap only objects whose single member is the key. Objects with more members should then be bound whole. Existing users, who construct the factory without arguments, must keep today's behaviour.

Today `read` first turns the incoming value into a `JsonElement` tree. If that tree is an object, it builds the four-character key from the `chars` array and checks `object.has(key)`. When the key is present, the tree is replaced by `object.get(key).deepCopy()` and passed to `delegate.fromJsonTree`. The only test is whether the key exists, so every other member of the object is dropped without a trace. That is fine when the object really is a wrapper around one payload. It is a silent loss of data when a real payload merely contains a member under that key, because the delegate then binds the inner value and never sees the rest.

Take an object holding the key with the value [1, 2] and also a member "extra" with the value 3. Under the present lines the tree becomes [1, 2], and the delegate is asked to bind an array. The "extra" member is gone. Now take an object whose only member is the key with value [1, 2]. It also becomes [1, 2], which is the case the factory exists for. The code cannot tell these two apart.

I want a switch that narrows the unwrap to the second shape. I add a `soleKeyOnly` field. When it is true, the condition becomes `object.has(key) && (!soleKeyOnly || object.entrySet().size() == 1)`. Under that setting the first example is left as the whole object and bound as such, while the second is still unwrapped to [1, 2]. When the flag is false, the extra clause is always true, so the condition reduces to the existing `object.has(key)` and nothing changes.

I use `entrySet().size()` rather than `JsonObject.size()` because `entrySet()` has been on `JsonObject` for a long time. It avoids depending on the Gson version in use having the newer method. The key building with the `chars` array stays exactly as it is. The new condition only adds a test beside `object.has(key)`, so the key is still computed the same way and looked up the same way. I also leave `deepCopy()` and the non-object path alone. A JSON array or primitive still goes straight to the delegate, and JSON null is still handled by `nullSafe()` before `read` is reached.

I considered making the strict behaviour the default, since it is arguably the safer reading. But the factory is probably registered in several places by its no-argument constructor, and some of those callers may depend on the lenient unwrap of objects with extra members. So the flag is opt-in. There is one Java detail to respect here. Declaring a constructor with a parameter removes the implicit default constructor. I therefore have to add an explicit no-argument constructor that delegates with `false`, so that `new CustomArrayAdapterFactory()` still compiles and behaves as before. The field is final and set once, which suits a factory that Gson may call from several threads. The anonymous adapter reads it through the enclosing instance, so nothing needs to be passed into `create`.

Some edge cases are worth stating. An empty object has no key, so it is bound whole in either mode. An object whose sole member is the key with a null value is unwrapped to `JsonNull` in both modes, just as today. Writes are untouched; `write` still forwards to the delegate, so the flag affects reading only. The header comment says objects with the key are unwrapped, and the comment inside `read` says that only an absent key leaves the tree as it is. Both become incomplete under the flag, so I extend them to describe the sole-member case.

A test should pin down four things. With the no-argument constructor, an object holding the key plus another member still unwraps to the inner value. With the flag set, the same object is bound whole. With the flag set, an object holding only the key still unwraps. Non-object input is bound as read in both modes.

@@ -2,7 +2,8 @@
  * Gson factory shaped like CustomAdapterFactory. Writes go to the next adapter unchanged. Reads
  * parse the value into a tree, and for a JSON object that has a fixed four-character key they bind
  * the value found under that key instead of the whole object. Any input that is not an object is
- * bound as read.
+ * bound as read. A factory built with soleKeyOnly set unwraps only objects whose single member is
+ * that key; an object that has other members beside the key is then bound whole.
  */
 package com.talvenia.fidor.controllers.services.onboarding;
 
@@ -19,6 +20,26 @@
 import com.google.gson.stream.JsonWriter;
 
 public class CustomArrayAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * When true, only an object whose single member is the key is unwrapped. An object that
+     * carries the key next to other members is bound whole, so those members are not dropped.
+     */
+    private final boolean soleKeyOnly;
+
+    /**
+     * Creates a factory that unwraps any object holding the key, whatever else it holds.
+     */
+    public CustomArrayAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param soleKeyOnly whether to unwrap only objects whose single member is the key
+     */
+    public CustomArrayAdapterFactory(boolean soleKeyOnly) {
+        this.soleKeyOnly = soleKeyOnly;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -49,9 +70,10 @@
                     chars[2] = (char) (chars[1] ^ 0x15);
                     String key = new String(chars).intern();
                     // Unlike CustomAdapterFactory, the value under the key is used whatever its
-                    // JSON kind, after passing through deepCopy(); if the key is absent the tree is left
-                    // as it is.
-                    if (object.has(key)) {
+                    // JSON kind, after passing through deepCopy(); if the key is absent, or if
+                    // soleKeyOnly is set and the object has other members beside the key, the tree
+                    // is left as it is.
+                    if (object.has(key) && (!soleKeyOnly || object.entrySet().size() == 1)) {
                         tree = object.get(key).deepCopy();
                     }
                 }
